parseIsoDuration accepts a decimal fraction only on the seconds component, so "PT1.5H", "PT0.5M" and "P1.5D" are rejected. ISO 8601 allows a fraction on the last component whichever unit it has, and other systems may well send such strings. Please accept a fraction on days, hours, minutes or seconds, provided that nothing follows that component; something like "PT1.5H30M" must still fail with a clear message. A fractional component in the wrong order should be reported like a whole-number one. Strings that parse today must keep their results.

The parser reads a component's digits and, if it then meets a '.', reads the fraction as well. At the end of the fraction it requires that s[cursor] is 'S', and any other letter goes to throwIllegalArgumentMessage("") followed by return 0. That single condition is the cause of the gap. It runs before the unit letter is looked up, so a perfectly good 'H', 'M' or 'D' never gets as far as the lookup when a fraction stands in front of it.

The arithmetic, on the other hand, is almost ready. The fraction is held as a count of 10^-15 parts, and the conversion table already has a factor for every DurationUnit ordinal, including 6e-05 for minutes, 0.0036 for hours and 0.0864 for days. The table is always indexed with defaultUnit, though, and defaultUnit is fixed to DurationUnit.SECONDS, so only the 1e-06 row is ever used. I want to index it with the component's real unit instead.

That unit is known only after the lookup, which comes after the fraction is read. I could look the letter up twice, but then two lists of letters and units would have to agree. I prefer to keep the raw fraction in a nullable local and convert it once unit is settled. The table moves into a small private function that takes the fraction and the unit, which also keeps the parser's loop from growing. With defaultUnit gone, the 'S' branch can name DurationUnit.SECONDS directly.

The rule about the last component needs care. Today, totalNanos is assigned rather than added to, and this is safe because only seconds can carry a fraction. Once hours can carry one, "PT1.5H2.5S" would overwrite the 30 minutes with half a second and return a wrong duration without any error. Adding the fractions together would avoid the loss, but it would also accept strings that ISO 8601 does not allow. I therefore remember that a fraction has been seen and reject any later component, so the plain assignment remains correct.

Take "PT1.5H". The digits after the point give micros 500000 and nanos 0, and the cursor then stands on 'H'. Under the present condition this is an error with an empty message. Under the new one the fraction is 500000 × 10^9, or 5 × 10^14, and the hours factor 0.0036 turns it into 1,800,000,000,000 ns, which is 30 minutes on top of the whole hour. "PT1.5S" has the same fraction and still uses 1e-06, so it contributes 500,000,000 ns both before and after.

Precision holds up for the larger units. Fifteen fraction digits are kept, and one step in the last of them is worth 0.0864 ns for a day, so ignoring further digits costs less than a nanosecond. The fraction count stays below 10^15, which a Double represents exactly, and the largest converted value is about 8.64 × 10^13 ns, far inside the range of a Long. The component's own sign still multiplies the converted fraction, so "PT-0.5M" contributes minus 30,000,000,000 ns.

I want the errors to stay as close as possible to what they are. For a fraction followed by a letter outside D, H, M and S, I keep the check inside the fraction block, so "PT1.5X" still fails there with the empty message instead of reaching the "Unknown duration unit short name" exception. A fraction without digits, or one that ends the string, is caught by the same condition as before. "P1.5M" gets past this check but is still refused, because M is allowed only after T.

Some rejected strings do get a different message. "PT1M1.5H" fails today at the suffix condition with an empty text, whereas now it reaches the order check and reports "Unexpected order of duration components", just as "PT1M1H" does. I put the new last-component check after the order check on purpose: "PT1.5S3S" then keeps its present order message, and only correctly ordered strings such as "PT1.5H30M" get the new text. I should still check whether any code relies on the parser refusing fractional hours, but that seems unlikely.

The comments need to follow the behaviour. The one saying that a fraction must end in S becomes false, and so does the one saying that only seconds can carry a fraction. The explanation of the scaling belongs with the table, so it moves there and gains an hours example. A short comment above the parser should state the accepted shape, since the last-component rule is otherwise visible only deep in the loop.

Tests should pin "P1.5D" to 36 hours, "PT1.5H" to 90 minutes and "PT0.5M" to 30 seconds, with a negative variant of at least one. "PT1H1.5M" should pass, because the fraction is on the last component. "PT1.5H30M" and "P1.5DT2H" should fail with the new message, and "PT1.5X" should still fail. A few fractional seconds strings, including one with more than fifteen digits, should give the same packed Long as they do now.

@@ -370,6 +370,26 @@
             return dialog
         }
 
+        // Converts a fraction, counted in units of 10^-15 of the given unit, to rounded
+        // nanoseconds. For seconds, ordinal 3, the factor is 1e-6. Examples: 500000 × 10^9 is half
+        // a unit, giving 500,000,000 ns for seconds and 1,800,000,000,000 ns for hours.
+        private fun fractionToNanos(fraction: Double, unit: DurationUnit): Long =
+            when (unit.ordinal) {
+                0 -> roundDoubleToLong(fraction * 1e-15)
+                1 -> roundDoubleToLong(fraction * 1e-12)
+                2 -> roundDoubleToLong(fraction * 1e-09)
+                3 -> roundDoubleToLong(fraction * 1e-06)
+                4 -> roundDoubleToLong(fraction * 6e-05)
+                5 -> roundDoubleToLong(fraction * 0.0036)
+                6 -> roundDoubleToLong(fraction * 0.0864)
+                else -> {
+                    throwWithValue(unit, "Unknown unit: ")
+                    0L
+                }
+            }
+
+        // Accepts an optional sign, P, a days component, and after T the hours, minutes and
+        // seconds. The last component may carry a fraction. Example: "PT1.5H" is 90 minutes.
         @JvmStatic
         fun parseIsoDuration(s: String): Long {
             if (s.isEmpty()) {
@@ -398,6 +418,7 @@
             var totalMillis: Long = 0
             var totalNanos: Long = 0
             var lastUnit: DurationUnit? = null
+            var fractionSeen = false
             var afterDesignator = false
 
             while (position < s.length) {
@@ -473,10 +494,11 @@
                     return 0
                 }
 
-                val defaultUnit = DurationUnit.SECONDS
+                // Stays null when the component has no fraction.
+                var fraction: Double? = null
                 // The first six fraction digits form micros and the next nine form nanos, each
-                // right-padded with zeros; further digits are ignored. A fraction must end in S.
-                // Example: ".5S" gives micros 500000 and nanos 0.
+                // right-padded with zeros; further digits are ignored. A fraction must end in one
+                // of the unit letters. Example: ".5H" gives micros 500000 and nanos 0.
                 if (s[cursor] == '.') {
                     // Parse fraction: up to 6 digits, then up to 9 more digits
                     val fractionStart = cursor + 1
@@ -502,31 +524,14 @@
                     while (cursor < s.length && s[cursor] in '0'..'9') {
                         cursor++
                     }
-                    if (cursor == fractionStart || cursor == s.length || s[cursor] != 'S') {
+                    if (cursor == fractionStart || cursor == s.length || s[cursor] !in "DHMS") {
                         throwIllegalArgumentMessage("")
                         return 0
                     }
 
-                    // Combining the parts counts in units of 10^-15 s. For seconds, ordinal 3,
-                    // scaling by 1e-6 yields nanoseconds. Example: 500000 × 10^9 × 1e-6 =
-                    // 500,000,000 ns.
-                    val fraction = (micros * 1000000000L + nanos).toDouble()
-                    val rounded: Long = when (defaultUnit.ordinal) {
-                        0 -> roundDoubleToLong(fraction * 1e-15)
-                        1 -> roundDoubleToLong(fraction * 1e-12)
-                        2 -> roundDoubleToLong(fraction * 1e-09)
-                        3 -> roundDoubleToLong(fraction * 1e-06)
-                        4 -> roundDoubleToLong(fraction * 6e-05)
-                        5 -> roundDoubleToLong(fraction * 0.0036)
-                        6 -> roundDoubleToLong(fraction * 0.0864)
-                        else -> {
-                            throwWithValue(defaultUnit, "Unknown unit: ")
-                            0L
-                        }
-                    }
-                    // Only a seconds component can carry a fraction, so this is set at most once
-                    // per string and keeps the component's sign.
-                    totalNanos = rounded * sign.toLong()
+                    // Combining the parts counts in units of 10^-15 of the component's unit, which
+                    // is only resolved below.
+                    fraction = (micros * 1000000000L + nanos).toDouble()
                 }
 
                 // M always means minutes; since it is refused before T, months cannot be
@@ -535,7 +540,7 @@
                     'D' -> DurationUnit.DAYS
                     'H' -> DurationUnit.HOURS
                     'M' -> DurationUnit.MINUTES
-                    'S' -> defaultUnit
+                    'S' -> DurationUnit.SECONDS
                     else -> null
                 }
                 if (unit == null) {
@@ -546,6 +551,17 @@
                 if (lastUnit != null && lastUnit <= unit) {
                     throwIllegalArgumentMessage("Unexpected order of duration components")
                     return 0
+                }
+
+                // Nothing may follow a fractional component, so totalNanos is set at most once per
+                // string. It keeps the component's sign.
+                if (fractionSeen) {
+                    throwIllegalArgumentMessage("Only the last duration component can have a fraction")
+                    return 0
+                }
+                if (fraction != null) {
+                    fractionSeen = true
+                    totalNanos = fractionToNanos(fraction, unit) * sign.toLong()
                 }
 
                 // Days are allowed only before T and all other units only after it. Since days
